A screen that wants current IM data after a consultation ends, or after it returns to the foreground, has to call every query method again with the same group id. It also has to know whether the ordinary or the project consult state applies. The view model outlives the screen's configuration changes but remembers none of this.

Let a screen ask the view model to repeat all the queries it has made so far, or only the consult state ones, with the arguments it last passed. Calls that start or end a chat must never be repeated this way. Queries never asked for stay unrequested, and the existing methods keep working as they do.

Each query method in this view model does one thing: it asks mRepository for a resource and passes it to setSource on the matching field. getConsultState, for example, uses groupId in that one call and then forgets it. The same is true of getProjectConsultState, and getDoctorGroup, getServiceGroup and getCustomerServiceTimes leave no trace that they were ever called. The view model therefore cannot bring its own data up to date. Only the caller knows what was asked for and with which argument.

The comment on endConsult already describes the cost. Ending a consultation does not refresh consultStateLiveData, so the caller must call getConsultState again. ChatActivity does choose between getProjectConsultState and getConsultState on an isProject flag, passing its group id each time. That choice has already been made once the first state query runs, so repeating it at every refresh is duplicated knowledge that can drift. Pairing the wrong state query with a screen would refresh a field that nobody on that screen is watching.

The most direct answer would be for endConsult to trigger the state query itself. I decide against it for two reasons. The repository call probably completes asynchronously, so a state request issued right after it could be answered before the consultation has really ended. Waiting for success would mean interpreting the Resource that comes back, and so far this class only passes resources through. It would also change what existing callers of endConsult get, since a caller that already refreshes would then send two requests.

Instead I keep the timing with the caller and move the memory into the view model. Every query goes through a small private function, request, which stores the load lambda under an ImQuery key and then runs it. refreshQueries repeats all stored lambdas, and refreshConsultState repeats only those stored under CONSULT_STATE and PROJECT_CONSULT_STATE. Nullable fields for the last group ids would also work, but the three queries without arguments would then need separate flags, and each refresh would need a branch per query. A map from key to lambda handles both shapes in the same way.

The calls that start or end a chat stay out of the map. Repeating endConsult because a screen came back to the foreground would be a real side effect, not a refresh. getCustomerServiceChatStart and getProjectChatStart are less clear: their names begin with get, but they probably make the server start something. Leaving them out is the safe choice, and a caller can still invoke them directly. The header comment and the comment on refreshQueries both state this limit, because the name alone does not tell a reader where the line is drawn.

Take a screen that calls getCustomerServiceTimes() and getConsultState("g1"), and then endConsult("g1"). Under the present lines, getting the new state requires another getConsultState("g1") from the screen. Under the new lines, refreshConsultState() finds one stored lambda, under CONSULT_STATE, and runs consultStateLiveData.setSource(mRepository.getConsultState("g1")) once. PROJECT_CONSULT_STATE has no entry, so no project request is made. Calling refreshQueries() at the same point runs the customer service times query and then the consult state query, and it does not run endConsult again.

The second example is a change of group. After getConsultState("g1") followed by getConsultState("g2"), the map holds a single CONSULT_STATE entry, because the second call replaces the first. A refresh therefore asks for "g2" only. This matters because both calls feed the same consultStateLiveData, and repeating the older one could put the wrong group's state in front of the user. If neither state query was ever called, refreshConsultState() finds nothing and does nothing, so it does not even create the lazy mRepository.

There is one ordering hazard. Handing over a source may deliver a value at once, and an observer could respond by calling another query method, which adds a key to the map. Running the lambdas while iterating over the live key set could then fail with a ConcurrentModificationException. reload avoids this because mapNotNull builds a complete list of lambdas before forEach runs the first one. A query first requested during a refresh is simply not part of that refresh, which is correct because it has just been loaded anyway. The lambdas capture only the view model itself and a group id string, so no screen is kept alive by them.

For existing callers nothing changes. The five query methods keep their names and parameters, and each call still leads to exactly one setSource with the same repository arguments, including group types 1 and 0. Two comments do need correcting. The header says that nothing else links the methods, which stops being true once some of them are remembered, and the comment on endConsult should point to refreshConsultState as well as getConsultState. I also want that comment to say that the refresh belongs after the result has arrived, since calling it earlier may return the old state.

Tests should count repository requests, which probably needs some way to substitute the repository, because it is constructed inside the class. The cases worth pinning down are these: a refresh before any query makes no request, two state calls with different group ids refresh only the latest, and refreshConsultState leaves the group and times queries alone. A further case should call endConsult and then refreshQueries and check that the consultation is ended only once. The last should request a new query from an observer during a refresh and check that the refresh completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one SingleSourceLiveData per IM query or action so a screen can observe the results across
  * configuration changes. Each trigger method asks the repository for a new resource and passes it
- * to setSource on the matching field. Nothing else links the methods, so they can be called in any
- * order and any number of times. Each call hands over a new source.
+ * to setSource on the matching field. The methods can be called in any order and any number of
+ * times. Each call hands over a new source. The queries are also remembered with their latest
+ * arguments, so that refreshQueries and refreshConsultState can repeat them. The calls that start
+ * or end a chat are not remembered and never repeated.
  */
 package com.garvefen.common.im.vm
 
@@ -44,22 +46,42 @@
      */
     private val mRepository by lazy { ImServiceManagerRepository() }
     /**
+     * The queries that a refresh can repeat.
+     */
+    private enum class ImQuery {
+        DOCTOR_GROUP,
+        SERVICE_GROUP,
+        CUSTOMER_SERVICE_TIMES,
+        CONSULT_STATE,
+        PROJECT_CONSULT_STATE
+    }
+    /**
+     * Holds the latest call of each query asked for so far, including its arguments.
+     */
+    private val mRequestedQueries = mutableMapOf<ImQuery, () -> Unit>()
+    /**
      * Passes the fixed group type 1 to the repository, so the request URL ends in
      * customerDoctorGroup/1.
      */
     fun getDoctorGroup() {
-        groupDoctorLiveData.setSource(mRepository.getDoctorGroup(1))
+        request(ImQuery.DOCTOR_GROUP) {
+            groupDoctorLiveData.setSource(mRepository.getDoctorGroup(1))
+        }
     }
 
     /**
      * Passes the fixed group type 0, so the request URL ends in customerDoctorGroup/0.
      */
     fun getServiceGroup() {
-        serviceGroupLiveData.setSource(mRepository.getDoctorGroup(0))
+        request(ImQuery.SERVICE_GROUP) {
+            serviceGroupLiveData.setSource(mRepository.getDoctorGroup(0))
+        }
     }
 
     fun getCustomerServiceTimes() {
-        customerServiceTimesData.setSource(mRepository.getCustomerServiceTimes())
+        request(ImQuery.CUSTOMER_SERVICE_TIMES) {
+            customerServiceTimesData.setSource(mRepository.getCustomerServiceTimes())
+        }
     }
 
     fun getCustomerServiceChatStart() {
@@ -72,15 +94,17 @@
 
     /**
      * The Boolean result of ending the consultation lands in endConsultLiveData. Nothing here
-     * refreshes consultStateLiveData, so the caller must call getConsultState again to see the new
-     * state.
+     * refreshes consultStateLiveData, so the caller must call refreshConsultState or
+     * getConsultState after the result has arrived to see the new state.
      */
     fun endConsult(groupId: String) {
         endConsultLiveData.setSource(mRepository.endConsult(groupId))
     }
 
     fun getConsultState(groupId: String) {
-        consultStateLiveData.setSource(mRepository.getConsultState(groupId))
+        request(ImQuery.CONSULT_STATE) {
+            consultStateLiveData.setSource(mRepository.getConsultState(groupId))
+        }
     }
 
     fun endProjectConsult(groupId: String) {
@@ -88,6 +112,37 @@
     }
 
     fun getProjectConsultState(groupId: String) {
-        projectConsultStateLiveData.setSource(mRepository.getProjectConsultState(groupId))
+        request(ImQuery.PROJECT_CONSULT_STATE) {
+            projectConsultStateLiveData.setSource(mRepository.getProjectConsultState(groupId))
+        }
+    }
+
+    /**
+     * Repeats every query asked for so far with the arguments of its latest call. Queries never
+     * asked for are left alone, and the calls that start or end a chat are not repeated.
+     */
+    fun refreshQueries() {
+        reload(mRequestedQueries.keys)
+    }
+
+    /**
+     * Repeats only the consult state queries asked for so far, ordinary or project, so the caller
+     * needs neither the group id nor the kind of consultation.
+     */
+    fun refreshConsultState() {
+        reload(listOf(ImQuery.CONSULT_STATE, ImQuery.PROJECT_CONSULT_STATE))
+    }
+
+    private fun request(query: ImQuery, load: () -> Unit) {
+        mRequestedQueries[query] = load
+        load()
+    }
+
+    /**
+     * Collects the calls before running the first one, because an observer may ask for another
+     * query while they run.
+     */
+    private fun reload(queries: Collection<ImQuery>) {
+        queries.mapNotNull { mRequestedQueries[it] }.forEach { it() }
     }
 }
